The service request list is fetched once, when the screen opens. When a volunteer opens a pending request, delivers it and comes back, the list still shows the old rows, so the same request can be picked again. If the first fetch fails or the phone is offline, coming back to the screen does not help either.

The list should bring itself up to date when the volunteer returns after opening a request or after a load that failed. It should stay at the same scroll position, and a failed refresh must not remove the rows already shown.

The only call that fills this list is loadTransactions at the end of onCreate. Once the screen exists, nothing asks the server again. Tapping a pending row goes through onServiceSelected, which looks up the applicant's household and hands over to ServiceListResponseCallback. From there the click listeners build an intent with the cluster id and the beneficiary transaction id, which probably starts the screen where the delivery is recorded. When that screen closes, this activity is restarted rather than created, so the volunteer sees rows fetched before the delivery.

The offline case has the same cause. loadTransactions returns early with a snackbar when there is no network, and the screen stays empty. A volunteer who switches on mobile data in the settings and comes back still has an empty screen, and has to leave for the dashboard and open the list again.

onRestart is the natural hook. It runs only when a stopped activity comes back, so it never doubles the load that onCreate already starts. onResume would run right after onCreate as well, and also after any short pause, so I would need extra state just to tell those cases apart. I declare onRestart public, as onCreate is here, which is valid whether or not the base class widens it.

Reloading on every return would be simpler, but it costs a server call and a progress dialog each time the phone is unlocked. I prefer one boolean that says whether the rows may be out of date. It starts true, because nothing has been loaded. It becomes false when a query is sent, and true again when that query fails or when a request is opened. An offline attempt leaves it alone, so the next return tries again.

Clearing the flag at the moment of sending, and not on the reply, has a useful side effect. If the volunteer presses Home while the first load is running and comes back, the flag is false and no second query goes out. If a request is somehow opened while a query is in flight, the flag turns true and a late reply does not wipe it.

A refresh also has to respect what is on screen. Today a successful reply sets up the layout manager again and installs a fresh adapter, which would throw a volunteer working at row 30 back to the top after each delivery. I therefore take the layout manager's saved state before the setup and give it back once the new adapter is in place. The order matters: installing an adapter makes the layout discard its views, so the position has to be restored last. On the first load there is either no layout manager or one with no rows, and the list starts at the top as it does now.

The rows could instead be swapped inside the existing adapter, but that depends on the adapter offering such a method, and it belongs to another file. Saving the state works with the constructor already in use. If the refreshed list has become shorter than the remembered position, the standard linear layout manager ignores the position and starts at the top, which is acceptable.

The error branch needs care because it now runs with rows present. At the moment it always shows the no-records label and the no_data message, which is wrong above a list of twenty requests. The branch actually covers two situations. A successful reply without a result is an answer: there is nothing for this status, so old rows must go. Otherwise delivering the last pending request could leave it on screen. A reply with an error code says nothing about the requests, so the rows stay and the flag is raised.

Take a list of three pending requests of which one is delivered. Under the present lines the volunteer returns to three rows, and no query is made. Under the new ones onRestart finds the flag true, the server is asked with the same status, cluster id and service id, and, provided it no longer counts the delivered request as pending, two rows appear at the same place. If that refresh comes back with code 500, the three rows remain, the label is hidden, the snackbar shows please_retry, and the next return asks again.

On a first load with code 500, transactions is still the empty list from its initialiser, so the label is shown with no_data exactly as today. The difference is that the next return repeats the query. A first load that answers successfully but without a result also looks the same as before, and it is not repeated, since the server did reply. Transport failures keep their toast or retry message, and only the flag is added there.

Some things I leave as they are. The handling of codes 401, 403 and 0 does not change; it applies to a refresh as it does to a first load. A volunteer who opens a household, closes it, leaves the app and returns gets one reload that was not strictly necessary, which is harmless. If the household lookup is still running at that moment, the two calls share one progress dialog and the first reply closes it. Whether the household dialog is already closed when the delivery screen opens still has to be checked; the reload does not touch it or the chosen transaction id.

A test should drive the activity through stop and restart against a fake service and count the queries: none after a clean load, one after a row was opened, one after a failed or offline first load. It should also pin down the outcomes of a refresh: new rows with the scroll position kept, old rows kept with the label hidden on an error code, and an empty list with the label shown when a successful reply has no result.

@@ -4,13 +4,16 @@
  * loadTransactions. loadTransactions queries the server with the status, the login's cluster id
  * and the session's service id, then fills the RecyclerView with a ServiceRequestAdapter. That
  * adapter reports a tapped row back through onServiceSelected, which looks up the applicant's
- * household and hands the answer and the transaction to ServiceListResponseCallback.
+ * household and hands the answer and the transaction to ServiceListResponseCallback. onRestart
+ * loads the list again when the volunteer comes back after opening a request or after a load that
+ * failed, and the list stays at the scroll position it was left in.
  */
 package com.ap.gsws.volunteer.activities;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -57,6 +60,12 @@
      */
     public String filterType = "0", status = ServicesDashboardActivity.STATUS_ALL;
     public List<ServiceTransaction> transactions = new ArrayList<>();
+    /**
+     * Whether the rows may be out of date, so that coming back to this screen loads them again:
+     * nothing has been loaded yet, the last load failed, or a request was opened and may have been
+     * delivered since.
+     */
+    private boolean reloadOnReturn = true;
     public List<CitizenDetails> readyItems = new ArrayList<>();
     public Dialog loadingDialog;
     /** Of the chosen request: the applicant's UID, the transaction id, the department and beneficiary transaction ids. */
@@ -91,14 +100,30 @@
         loadTransactions();
     }
 
+    /**
+     * Back from another screen: loads the requests again if they may have changed. Not called
+     * after onCreate, which starts the first load itself.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            loadTransactions();
+        }
+    }
+
     /** The chosen service's requests of this status, from the server. */
     public void loadTransactions() {
-        // Returns before the progress dialog is shown, so when offline the screen stays empty
-        // apart from the snackbar.
+        // Returns before the progress dialog is shown, so when offline the screen keeps what it
+        // has, which is nothing on the first load. reloadOnReturn is left alone, so the next
+        // return tries again.
         if (!CommonUtils.isNetworkAvailable(this)) {
             CommonUtils.showSnackbar(this, getResources().getString(R.string.no_internet));
             return;
         }
+        // Cleared when the query is sent, not when it is answered, so a return in the meantime
+        // does not send a second one.
+        reloadOnReturn = false;
         ProgressDialogHelper.showDialog(this);
         ((ApiService) RestAdapter.createService("api/")).getServiceTransactionDetails(status, loginDetails.getCLUSTER_ID(), SessionManager.getInstance().getUrlId()).enqueue(new Callback<TransactionResponse>() {
             @Override
@@ -110,13 +135,7 @@
                 // falls through to the branches below.
                 if (response.isSuccessful() && response.body() != null && response.body().getResult() != null) {
                     transactions = response.body().getResult();
-                    // An empty result still installs an empty adapter while the no-records label
-                    // is shown.
-                    tv_no_records.setVisibility(transactions.isEmpty() ? View.VISIBLE : View.GONE);
-                    RecyclerViewUtils.setupLayoutManager(1, rvServices);
-                    // The adapter receives this activity as its ServiceSelectionListener, along
-                    // with filterType and status as they came from the dashboard.
-                    rvServices.setAdapter(new ServiceRequestAdapter(ServiceslistActivity.this, transactions, filterType, status));
+                    showTransactions();
                 } else if (response.code() == 403 || response.code() == 401 || response.code() == 0) {
                     CommonUtils.showSnackbar(ServiceslistActivity.this, getResources().getString(R.string.login_session_expired));
                     SessionManager.getInstance().clearAll();
@@ -126,14 +145,24 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     startActivity(intent);
                 } else {
-                    tv_no_records.setVisibility(View.VISIBLE);
-                    CommonUtils.showSnackbar(ServiceslistActivity.this, getResources().getString(R.string.no_data));
+                    if (response.isSuccessful()) {
+                        // The server answered without a result: no request has this status any
+                        // more, so rows of an earlier load must go.
+                        transactions = new ArrayList<>();
+                        rvServices.setAdapter(null);
+                    } else {
+                        // An error says nothing about the requests: rows already shown stay.
+                        reloadOnReturn = true;
+                    }
+                    tv_no_records.setVisibility(transactions.isEmpty() ? View.VISIBLE : View.GONE);
+                    CommonUtils.showSnackbar(ServiceslistActivity.this, getResources().getString(transactions.isEmpty() ? R.string.no_data : R.string.please_retry));
                 }
             }
 
             @Override
             public void onFailure(Call<TransactionResponse> call, Throwable t) {
                 ProgressDialogHelper.dismissDialog();
+                reloadOnReturn = true;
                 // IOException covers transport failures such as no connection or a timeout. Any
                 // other throwable, such as a body that cannot be parsed, gets the retry message
                 // instead.
@@ -146,12 +175,30 @@
         });
     }
 
+    /** Fills the list with the loaded requests; a refreshed list keeps its scroll position. */
+    private void showTransactions() {
+        // An empty result still installs an empty adapter while the no-records label is shown.
+        tv_no_records.setVisibility(transactions.isEmpty() ? View.VISIBLE : View.GONE);
+        RecyclerView.LayoutManager previous = rvServices.getLayoutManager();
+        Parcelable position = previous == null ? null : previous.onSaveInstanceState();
+        RecyclerViewUtils.setupLayoutManager(1, rvServices);
+        // The adapter receives this activity as its ServiceSelectionListener, along with
+        // filterType and status as they came from the dashboard.
+        rvServices.setAdapter(new ServiceRequestAdapter(this, transactions, filterType, status));
+        // Restored last, because installing an adapter makes the layout start over.
+        if (position != null) {
+            rvServices.getLayoutManager().onRestoreInstanceState(position);
+        }
+    }
+
     /** A pending request: the members of the applicant's household (ServiceListResponseCallback). */
     @Override
     public void onServiceSelected(ServiceTransaction transaction) {
         // The applicant's UID from the request looks up the household, and the transaction itself
         // is passed to the callback along with the response.
         if (CommonUtils.isNetworkAvailable(this)) {
+            // The request may be delivered before the volunteer is back on this screen.
+            reloadOnReturn = true;
             ProgressDialogHelper.showDialog(this);
             ((ApiService) RestAdapter.createService("api/")).getServicePersonDetails("1", transaction.getUidNum()).enqueue(new ServiceListResponseCallback(this, transaction));
         } else {
